The cattle record page never shows a cattle's coat colour or its entry date, even though both belong to the record and can be edited. Farmers want to see them in the info card. A row should appear only when the record has a value, so sparse records stay tidy.

The info card in buildInfoCard always shows four rows: breed, age in months, gender and birth date. Each row falls back to "—" when it is empty. The record also carries color and entryDate, and both are in the EDITABLE list that goes back to the server on edit. Yet the page never shows either field. As a result, once someone records when an animal entered the herd, the detail screen gives no way to see it. That is the gap I want to close.

I see two choices. I could add two more rows that always show "—" like the existing ones, or add them only when a value exists. Many records probably lack both fields, so two extra rows of dashes would only make the card longer. I make the new rows conditional. Each one gets its own divider in front, so the divider/row rhythm stays the same when one or both are missing. The four existing rows stay exactly as they are.

For the entry date I want the same display rule birthText uses. That rule trims the value, gives "—" when it is blank, and cuts longer date-time strings to their first 10 characters. I add an entryText helper that applies the same steps to entryDate, and the card skips the row when it returns "—". I considered folding birthText and entryText into a single key-based helper. I leave birthText alone so that its one caller, buildInfoCard, keeps its current path unchanged. Colour is free text, so it is only trimmed and shown when non-blank. I also update the doc comment on buildInfoCard to say the card can hold these extra rows.

Two examples. First, a record with entryDate "2023-05-12T08:00:00" and an empty color. Today the card shows the four rows only. With the change it gains one more row, "入栏日期 2023-05-12", and no colour row. Second, a record with color "黄" and no entryDate. It gains only "毛色 黄". Tests should pin down three things. A record with neither field still shows exactly four rows. A whitespace-only color adds no row. A long entryDate is cut to 10 characters.

@@ -248,7 +248,7 @@
         return header;
     }
 
-    /** 品种/月龄/性别/出生日期信息卡。 */
+    /** 品种/月龄/性别/出生日期信息卡；毛色、入栏日期有值时追加。 */
     private View buildInfoCard() {
         LinearLayout card = UiV7.card(this);
         card.addView(UiV7.kv(this, "品种", breedText()));
@@ -258,6 +258,17 @@
         card.addView(UiV7.kv(this, "性别", genderText()));
         card.addView(UiV7.divider(this));
         card.addView(UiV7.kv(this, "出生日期", birthText()));
+        // 毛色与入栏日期只在档案里有值时才出现，避免多出两行“—”。
+        String color = Ui.optStr(cattle, "color").trim();
+        if (!color.isEmpty()) {
+            card.addView(UiV7.divider(this));
+            card.addView(UiV7.kv(this, "毛色", color));
+        }
+        String entry = entryText();
+        if (!"—".equals(entry)) {
+            card.addView(UiV7.divider(this));
+            card.addView(UiV7.kv(this, "入栏日期", entry));
+        }
         return card;
     }
 
@@ -678,6 +689,18 @@
         return birth.length() > 10 ? birth.substring(0, 10) : birth;
     }
 
+    /**
+     * Same rule as birthText, applied to entryDate: blank gives "—", longer values keep their
+     * first 10 characters.
+     */
+    private String entryText() {
+        String entry = Ui.optStr(cattle, "entryDate").trim();
+        if (entry.isEmpty()) {
+            return "—";
+        }
+        return entry.length() > 10 ? entry.substring(0, 10) : entry;
+    }
+
     /** 标题下面的元信息行：品种 · 性别 · 月龄。 */
     private String metaLine() {
         List<String> parts = new ArrayList<>();
